Cashing in Faz coins only handles one kind of coin at a time. When gold, iron and copper are all sitting in their slots, a single cash-in takes the gold and leaves the iron and copper behind, so the player has to repeat the action until everything is gone. One cash-in should pay out every slot that holds its matching coin, empty those slots, and add the combined value to the shared currency. The rates stay as they are, and a slot without its matching coin must still be left alone.

The procedure looks at three menu slots in a fixed order: slot 0 for gold, slot 1 for iron, slot 2 for copper. The checks are joined by `else if`, so as soon as one slot matches, the later ones are never looked at. The header comment says as much: only the first slot holding its matching coin is cashed per call. That chain is the whole cause of the repeated presses, because counting, crediting and clearing each work properly for the slot they are given.

Take 12 gold, 10 iron and 7 copper in their slots. Today the first call adds 12 and empties slot 0, and the other two stacks stay put. A second call adds 5 for the iron, and a third adds 1.75 for the copper. With independent checks, one call works out 12 plus 5 plus 1.75, adds 18.75 to `currency`, and leaves all three slots empty. The player ends up with the same balance as after three calls today.

With only one matching slot, nothing should look different. Ten iron coins with nothing in the gold and copper slots add 5 under the present lines and still add 5 afterwards, and slot 1 is emptied either way. The rates of 1, 0.5 and 0.25 are all exactly representable as doubles, so summing the three products before adding them brings no rounding of its own at ordinary balances.

The smallest possible approach is to turn each `else if` into a plain `if` and leave the bodies alone. That would pay out correctly, but a full cash-in would then write `currency`, call `markSyncDirty` and call `broadcastChanges` three times for what is now one action. I prefer to let each branch add its value to a running total, `cashedin`, and do the credit, the sync mark and the broadcast once at the end. The shared balance then moves in a single step, which fits the idea of one cash-in better than three small jumps.

That leaves each branch with one remaining side effect, which is emptying its own slot. The present code repeats the same guarded block for this, with only the slot index changing. Since the broadcast moves out of that block anyway, I put the clearing into a small private `emptyGUISlot` next to `getAmountInGUISlot`, with the same player and `MenuAccessor` check and the same `sltid` parameter. Each branch then reads as count, add to the total, empty the slot.

This does change one ordering. The existing comment states that the slot is cleared only after the currency has been added, whereas now the slots are cleared while the total builds up and the credit follows. Each count is still read before its slot is emptied, so the amount cannot be lost that way, and everything happens inside the same synchronous call. The old comment would be false, so it goes, and a new one beside the single broadcast explains what that call covers. The header description needs the same correction, because it promises one slot per call.

The final step runs only when `cashedin` is above zero. A slot that matches its coin holds a non-empty stack, so any real match gives a positive total and the guard never swallows a payout. When nothing matches, the balance is untouched, no sync is marked and nothing is broadcast, just as when all three checks fail today. The same applies to an entity that is not a player, or whose menu does not expose its slots: every check compares against the empty stack. The early return on a null entity stays where it is.

A coin in the wrong place keeps its present treatment. Iron in slot 0 does not match the gold check, so it is neither counted nor cleared, and it does not stop slots 1 and 2 from being cashed. Letting any coin count in any slot would be a different feature, and I am not widening the rule here. The button message handler calls `execute(world, entity)` with the same two arguments and needs no adjustment; it simply gets more done per call.

A test should pin down the mixed case first: 12 gold, 10 iron and 7 copper give 18.75 in one call, with all three slots empty. Next to it I would want gold and copper with an empty middle slot, since that is the combination where a failed check sits between two payouts, and a single-coin case to confirm the old amounts. A last one with iron in slot 0 and nothing elsewhere should leave both the balance and the stack unchanged.

@@ -1,8 +1,8 @@
 /*
  * Cashes in Faz coins from the player's open menu. It checks slot 0 for gold, then slot 1 for
- * iron, then slot 2 for copper, and only the first slot holding its matching coin is cashed per
- * call. The coin count times that coin's rate is added to the world-wide currency in the map
- * variables, which are then marked for sync. That slot is then emptied and the change is pushed to
+ * iron, then slot 2 for copper, and every slot holding its matching coin is cashed and emptied in
+ * the same call. Each coin count times that coin's rate goes into one total, which is added to the
+ * world-wide currency in the map variables. These are marked for sync and the change is pushed to
  * the client. If the entity is not a player whose menu exposes its slots, each check sees an empty
  * stack and nothing changes.
  */
@@ -21,6 +21,7 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		double cashedin = 0;
 		double goldfazcoinsinslot = 0;
 		double ironfazcoinsinslot = 0;
 		double copperfazcoinsinslot = 0;
@@ -28,40 +29,29 @@
 				== FivenightsatfrddysadditionsModItems.GOLD_FAZCOIN.get()) {
 			goldfazcoinsinslot = getAmountInGUISlot(entity, 0);
 			// Gold counts 1 per coin, so a stack of 12 adds 12.
-			FivenightsatfrddysadditionsModVariables.MapVariables.get(world).currency = FivenightsatfrddysadditionsModVariables.MapVariables.get(world).currency + (goldfazcoinsinslot * 1);
-			FivenightsatfrddysadditionsModVariables.MapVariables.get(world).markSyncDirty();
-			{
-				// The slot is cleared only after the currency has been added, and broadcastChanges
-				// sends the emptied slot to the client.
-				if (entity instanceof Player _player && _player.containerMenu instanceof FivenightsatfrddysadditionsModMenus.MenuAccessor ma) {
-					((Slot) ma.getSlots().get(0)).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof FivenightsatfrddysadditionsModMenus.MenuAccessor ma ? ((Slot) ma.getSlots().get(1)).getItem() : ItemStack.EMPTY).getItem()
+			cashedin = cashedin + (goldfazcoinsinslot * 1);
+			emptyGUISlot(entity, 0);
+		}
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof FivenightsatfrddysadditionsModMenus.MenuAccessor ma ? ((Slot) ma.getSlots().get(1)).getItem() : ItemStack.EMPTY).getItem()
 				== FivenightsatfrddysadditionsModItems.IRON_FAZCOIN.get()) {
 			ironfazcoinsinslot = getAmountInGUISlot(entity, 1);
 			// Iron counts half, so 10 coins add 5.
-			FivenightsatfrddysadditionsModVariables.MapVariables.get(world).currency = FivenightsatfrddysadditionsModVariables.MapVariables.get(world).currency + (ironfazcoinsinslot * 0.5);
-			FivenightsatfrddysadditionsModVariables.MapVariables.get(world).markSyncDirty();
-			{
-				if (entity instanceof Player _player && _player.containerMenu instanceof FivenightsatfrddysadditionsModMenus.MenuAccessor ma) {
-					((Slot) ma.getSlots().get(1)).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof FivenightsatfrddysadditionsModMenus.MenuAccessor ma ? ((Slot) ma.getSlots().get(2)).getItem() : ItemStack.EMPTY).getItem()
+			cashedin = cashedin + (ironfazcoinsinslot * 0.5);
+			emptyGUISlot(entity, 1);
+		}
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof FivenightsatfrddysadditionsModMenus.MenuAccessor ma ? ((Slot) ma.getSlots().get(2)).getItem() : ItemStack.EMPTY).getItem()
 				== FivenightsatfrddysadditionsModItems.COPPER_FAZCOIN.get()) {
 			copperfazcoinsinslot = getAmountInGUISlot(entity, 2);
 			// Copper counts a quarter, so 7 coins add 1.75.
-			FivenightsatfrddysadditionsModVariables.MapVariables.get(world).currency = FivenightsatfrddysadditionsModVariables.MapVariables.get(world).currency + (copperfazcoinsinslot * 0.25);
+			cashedin = cashedin + (copperfazcoinsinslot * 0.25);
+			emptyGUISlot(entity, 2);
+		}
+		if (cashedin > 0) {
+			FivenightsatfrddysadditionsModVariables.MapVariables.get(world).currency = FivenightsatfrddysadditionsModVariables.MapVariables.get(world).currency + cashedin;
 			FivenightsatfrddysadditionsModVariables.MapVariables.get(world).markSyncDirty();
-			{
-				if (entity instanceof Player _player && _player.containerMenu instanceof FivenightsatfrddysadditionsModMenus.MenuAccessor ma) {
-					((Slot) ma.getSlots().get(2)).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
+			// A single broadcastChanges sends all the emptied slots to the client.
+			if (entity instanceof Player _player)
+				_player.containerMenu.broadcastChanges();
 		}
 	}
 
@@ -77,4 +67,13 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Empties the given slot of the player's open menu without pushing the change to the client.
+	 * Does nothing when the entity is not a player or its menu does not expose slots.
+	 */
+	private static void emptyGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof FivenightsatfrddysadditionsModMenus.MenuAccessor ma)
+			((Slot) ma.getSlots().get(sltid)).set(ItemStack.EMPTY);
+	}
 }
